The wrong-password test for repayment can pass although money has moved. It only looks at the error toast and at which page is open, so a server that refuses the password but still takes the payment goes unnoticed. The test should also prove that the wallet balance and the due amount are what they were before the attempt, because that is what a refusal means.

aWrongPayPasswordIsRefused ends with two checks: the toast equals 支付密码错误, and program.current is still a RepaymentActivity. Both describe what the app displays after the reply, and neither looks at the account. The test therefore passes for any server that sends the error, whatever it did to the wallet before sending it. That is a false pass in the one case where the test matters most.

The successful test already reads the right evidence. It finishes pages until MainNewActivity is on top, opens the wallet through balance_ll and finds 502.50 and 880.00 there. Its comment gives the starting figures as 1000.00 in the balance and 1380.00 due. A refused payment must leave exactly those two, so the wrong-password test can take the same route and expect the starting figures. I prefer this to reading the server's state by reflection, because the wallet page is what the shop sees, and the existing test already relies on it.

Copying the route into a second test would duplicate the loop and the wallet check, so I move them into two private functions: backToMine for the loop, and walletShows for opening the wallet and checking a balance and a due amount. They stay separate because the successful test has to check the 1080.00 credit on Mine between the two steps. That test keeps its figures, its order and its wait conditions. The refusal test calls the two functions only after its present checks, since walking back finishes the RepaymentActivity that the last of those checks needs on top.

Suppose the server answers with the error but still books the same payment as in the successful test. The wallet then holds 502.50 with 880.00 due. Under the present lines the toast matches, the page is still open and the test passes. Under the new lines the wait for 1000.00 is not met, so the test should fail there. If only the debt were lowered, the balance would still read 1000.00, but the assertion on 1380.00 would fail and print the page's texts. With a correct refusal, both figures are found and the test passes.

The wallet has to be opened afresh from Mine. A wallet page still lying under the repayment page may show figures loaded before the attempt, and trusting those would bring the false pass back. Going back to MainNewActivity first avoids this. The figures are matched anywhere on the page, so 1000.00 alone would be weaker evidence if another field happened to show the same amount; requiring the due amount as well covers that. The password dialog may still be open when the walk back begins, but finishing the activity that owns it should take it away, so I add no separate step for closing it.

@@ -96,14 +96,28 @@
         // Paid from the balance: the records follow, with this repayment and its discount.
         program.waitFor("the records") { program.current is RepaymentDetailActivity && program.texts().contains("还款 ¥497.50") }
         assertTrue(program.texts().containsAll(listOf("账期优惠金额：¥2.50", "还款成功", "0.00")))
-        // Finishes pages one by one, settling after each so that current moves to the page below,
-        // until MainNewActivity is on top.
-        while (program.current !is MainNewActivity) { program.current.finish(); program.settle() }
+        backToMine()
         // Mine shows the credit used falling by 500.00; the wallet again: 1000.00 - 497.50 in the balance, 1380.00 - 500.00 still due.
         program.waitFor("Mine's credit") { program.texts().contains("1080.00") }
+        walletShows("502.50", "880.00")
+    }
+
+    /**
+     * Finishes pages one by one, settling after each so that current moves to the page below,
+     * until MainNewActivity is on top.
+     */
+    private fun backToMine() {
+        while (program.current !is MainNewActivity) { program.current.finish(); program.settle() }
+    }
+
+    /**
+     * Opens the wallet afresh from Mine, so that its figures are loaded again, and checks the
+     * balance and the amount still due.
+     */
+    private fun walletShows(balance: String, due: String) {
         tap(R.id.balance_ll)
-        program.waitFor("the wallet") { program.current is ReleaseActivity && program.texts().contains("502.50") }
-        assertTrue(program.texts().toString(), program.texts().contains("880.00"))
+        program.waitFor("the wallet") { program.current is ReleaseActivity && program.texts().contains(balance) }
+        assertTrue(program.texts().toString(), program.texts().contains(due))
     }
 
     @Test fun aWrongPayPasswordIsRefused() {
@@ -125,6 +139,9 @@
         assertEquals("支付密码错误", toast())
         // The payment page stays open after the refusal.
         assertTrue(program.current is RepaymentActivity)
+        // Nothing was taken: the balance and the debt are still those of the seed.
+        backToMine()
+        walletShows("1000.00", "1380.00")
     }
 
     @Test fun aDebtOfTenMillionIsOfferedAsAPlainAmount() {
